Once a network listing update request is constructed, its body is frozen. Calling setEntity later only swaps the stored entity, so the request still sends the listing built from the old values. The lcid is fixed at construction and cannot be changed at all. A caller that reuses or adjusts a request before sending it gets a body that silently disagrees with what the getters report. Changing the entity, or the lcid, after construction should produce a body that matches them, stamped with a freshly obtained version number, and getMethodParams should send that body.

Today the constructor stores the lcid and the entity, then calls init. Among other things, init converts the entity into a LanrodexNetworkListing through populateUpdateNetworkListings and assigns the result to mBodyEntity. getMethodParams hands out mBodyEntity together with the authorization string, and nothing else ever writes that field. setEntity only assigns mEntity. The header comment even says so: setEntity afterwards does not rebuild the body. So getEntity and the body that is actually sent can drift apart, and the lcid has no setter.

Take one example. A request is built with lcid 5 and an entity whose network listing id is 100 and whose value map holds only the quantity key with the Integer 2. The body carries availableTickets 2 and lcid 5. If the caller then calls setEntity with an entity for id 100 and quantity 4, getEntity returns the new entity, but getMethodParams still sends availableTickets 2. After the change, setEntity converts the new entity at once, and the body carries availableTickets 4 with lcid 5 and a newly requested version stamp.

The fix is to pull the conversion out of init into one private method that both paths share. I will call it buildBody. It keeps exactly the try block that init has now: call populateUpdateNetworkListings on mEntity, assign the result to mBodyEntity, and print the trace on any exception. init ends by calling it, so construction behaves as before. setEntity assigns the field and then calls it. A new setLcid does the same for mLcid, and a matching getLcid sits beside it, since the lcid is now part of the request's mutable state.

I considered building the body lazily inside getMethodParams instead, which would also keep it in step with the fields. I am rejecting that for three reasons. Conversion runs updateTimeStamp, which may subscribe to PagedRequestHandler and post a VersionedRequestEntity, and that side effect belongs with a deliberate change rather than with every call that collects method parameters, possibly on retries. The base class probably reads mBodyEntity in other places too, so it should stay populated as a field. And a failed conversion should surface when the caller changes the input, not later at send time.

I also considered rebuilding the body in a way that discards the old one on failure. However, the existing comment in init promises that a failed conversion leaves mBodyEntity as it was, and construction must keep that exact behavior. Using one method for both paths means setEntity and setLcid inherit the same rule. I will document it on setEntity rather than invent a different failure policy for the setters.

Edge cases follow from populateUpdateNetworkListings as it stands. An entity whose network listing id is null still produces an empty listing with no fields, lcid or timestamp, exactly as at construction. Passing null to setEntity used to be harmless. Now the conversion dereferences it, the NullPointerException lands in the catch, the trace is printed, and the previous body stays. I will say so in the comment inside buildBody, so a null entity is a known, printed failure and not a surprise. A value of the wrong type for a key, such as a String where an Integer is expected, throws ClassCastException and is handled the same way.

Each rebuild runs updateTimeStamp again. When LibConfig has a non-zero network listing timestamp, the new body gets that value. When it is zero, a subscription is opened, postLastVersion is called and the subscription is closed. If nothing is emitted during that call, mVersionNumber keeps whatever it held before. After a rebuild, that may be the number fetched for the previous body. The existing comment beside the unsubscribe call only says the field keeps its earlier value, so I will extend it to say where that earlier value can come from now.

The setLcid call inside populateUpdateNetworkListings, and the comment about fetching the version number, also need a word. mLcid is read at build time, which is what makes setLcid effective. The version number is requested again on every build. I will avoid claiming it always changes, because of the no-emission case above.

The javadoc on getMethodParams says mBodyEntity is the listing built in init. That becomes false, so it should say the body comes from the last build: at construction, or after the latest setEntity or setLcid. The file's header comment must lose its statement that setEntity does not rebuild the body and describe the new behavior instead.

For callers nothing changes in what they pass or get. BatchRequestScenario and NetworkListingsUpdateScenario both construct the request with an lcid and an entity, and the constructor still calls init, which still converts once. They probably never call setEntity today, so they see no new side effects. The static lookup of updateNetworkListings and the (LanrodexNetworkListing, String) signature are untouched, and the wire format of the body is the same. It is only built more often.

A test should pin down the following. Constructing with lcid 5 and quantity 2, then calling setEntity with quantity 4, makes getMethodParams return a listing with availableTickets 4 and lcid 5. Calling setLcid with 7 afterwards yields lcid 7 with availableTickets still 4. With a non-zero LibConfig timestamp of, say, 1234, the minimum timestamp string reads "1234" after each rebuild. Calling setEntity with an entity whose value map holds a String under the quantity key leaves the previous body in place, and getEntity returns the new entity. Finally, setEntity with null leaves the body unchanged.

The rebuild does not reset fields selectively; every build starts from a new LanrodexNetworkListing. That means a key that was present in the old entity and absent in the new one simply does not appear in the new body. This is what a caller replacing the entity would expect, and it matches how construction already treats any entity.

@@ -3,8 +3,9 @@
  * reflection as LanrodexApiPrivate.updateNetworkListings. The constructor stores the lcid and the
  * update entity, then init sets the endpoint and converts the entity's key-to-value map into a
  * LanrodexNetworkListing body. That body is stamped with the lcid and a version number taken from
- * LibConfig or from PagedRequestHandler. The body is built once, at construction; setEntity
- * afterwards does not rebuild it, and getMethodParams sends the stored body.
+ * LibConfig or from PagedRequestHandler. The body is built at construction and built again
+ * whenever setEntity or setLcid changes its inputs, so getMethodParams always sends a body that
+ * matches the stored entity and lcid. Each rebuild asks for the version number again.
  */
 package com.lanrodex.api.request.Private.internal;
 
@@ -55,13 +56,33 @@
       return this.mEntity;
    }
 
+   /**
+    * Stores the entity and rebuilds the body from it, stamped with the current lcid and a version
+    * number requested again. If the conversion fails the trace is printed and the previous body
+    * stays in place, as in the constructor.
+    */
    public void setEntity(NetworkListingUpdateEntity pEntity) {
       this.mEntity = pEntity;
-   }
-
-   /**
-    * mBodyEntity is the listing built in init; it matches the (LanrodexNetworkListing, String)
-    * signature looked up in the static block.
+      this.buildBody();
+   }
+
+   public int getLcid() {
+      return this.mLcid;
+   }
+
+   /**
+    * Stores the lcid and rebuilds the body so the new lcid is the one sent; the entity's values are
+    * converted again at the same time.
+    */
+   public void setLcid(int pLcid) {
+      this.mLcid = pLcid;
+      this.buildBody();
+   }
+
+   /**
+    * mBodyEntity is the listing last built by buildBody, at construction or after the latest
+    * setEntity or setLcid; it matches the (LanrodexNetworkListing, String) signature looked up in
+    * the static block.
     */
    public Object[] getMethodParams(String authorization) {
       return new Object[]{this.mBodyEntity, authorization};
@@ -81,9 +102,16 @@
       this.mUrl = "/PrivateInternal/NetworkListing";
       this.mUrlMap = this.urlMapping();
       this.scope = "API.Private";
-
-      // A ClassCastException or any other failure while converting is only printed, leaving
-      // mBodyEntity as it was before this call.
+      this.buildBody();
+   }
+
+   /**
+    * Converts mEntity into the request body using the current mLcid. Called from init and again
+    * from setEntity and setLcid, so the stored body never lags behind those fields.
+    */
+   private void buildBody() {
+      // A ClassCastException or any other failure while converting, including a null entity, is
+      // only printed, leaving mBodyEntity as it was before this call.
       try {
          this.mBodyEntity = this.populateUpdateNetworkListings(this.mEntity);
       } catch (Exception e) {
@@ -186,8 +214,10 @@
             }
          }
 
+         // mLcid is read at each build, so a later setLcid reaches the body through buildBody.
          mvEntity.setLcid(this.mLcid);
-         // The version number must be fetched before it is written into the body below.
+         // The version number must be fetched before it is written into the body below; every
+         // build asks for it again.
          this.updateTimeStamp();
          mvEntity.setMinTimeStamp(String.valueOf(this.mVersionNumber));
       }
@@ -219,7 +249,8 @@
          VersionedRequestEntity entity = new VersionedRequestEntity(null, this.mUrl, LibConfig.instance().getLcid(), System.currentTimeMillis());
          PagedRequestHandler.instance().postLastVersion(entity);
          // Unsubscribing right after posting means only values emitted during postLastVersion
-         // reach onNext; if none arrive, mVersionNumber keeps its earlier value.
+         // reach onNext; if none arrive, mVersionNumber keeps its earlier value, which after a
+         // rebuild may be the one fetched for the previous body.
          sub.unsubscribe();
       } else {
          this.mVersionNumber = Long.valueOf(LibConfig.instance().getNetworkListingTimeStamp());
